The pay screen tests only cover a balance of 1000 and a balance of zero, so nothing would catch a mistake about where a balance starts to cover the deposit. We want cases for a balance exactly equal to the deposit, which should pay and leave nothing, and one just under it, which should be refused but payable once the balance is topped up. Every refusal should also confirm that the account balance is untouched, including after each third-party option separately, and all these reads should respect the state lock.

The present cases sit far from the line that matters. The successful payment starts from 1000 and the refusal starts from 0. The decision being tested is whether the balance covers the order's deposit, and neither value is derived from that deposit. A comparison that is strict where it should be inclusive, or one that merely asks whether the balance is above zero, passes both cases as they stand.

Take a deposit of 200 as an illustration. With the present inputs, a rule that refuses only an empty account accepts 1000 and refuses 0, so both tests are satisfied. Under the same wrong rule a balance of 199.99 also pays, and the new case waits for the refusal toast and fails. In the other direction, a rule that demands strictly more than the deposit still accepts 1000 and refuses 0, but turns away 200 exactly, and the exact case catches that.

The refusal test has a second weakness. After the toast it checks only that the order is still unpaid and never looks at the balance. A fault that deducts money and then reports too little balance goes unnoticed. It also reads the order's state outside the monitor, although the header comment says these asserts always read inside synchronized (state()). The test discards the user it creates, so it has to keep hold of that user before it can check the balance at all.

The deposit is only known once an order exists, while withBalance signs the user in and sets the balance before that. So I need a way to set the balance afterwards, measured from the order's own bondmoney. Hard-coding a deposit figure in the test is the obvious alternative, but it ties these cases to whatever amount the order fixture happens to use and breaks quietly if that changes. A difference of 0, -0.01 or 50 from the deposit says what each case means. The helper reads the deposit and writes the balance under one hold of the lock, and returns the value it has set, so the later assertion needs no second unguarded read.

I don't round the value the helper writes. For a difference of 0 the balance then has exactly the numeric value of the deposit, which is the whole point of that case. For -0.01 binary arithmetic can leave a tiny error, but it is far smaller than the 0.001 tolerance in the balance check and cannot lift the balance up to the deposit. With a deposit of 200 the three starting balances are 200, about 199.99 and 250.

The checks themselves come in two shapes: the order is unpaid with an unchanged balance, or the order is unfinished with the deposit taken off. With more cases, writing the synchronized block out each time invites another unguarded read like the one in the refusal test, so I put each shape in one assertion helper that takes the lock. They name the state constants directly and don't take an expected state as a parameter, which keeps the call sites short and leaves little room for passing a wrong combination. The existing successful payment keeps the same two assertions, with 1000 passed as the starting balance, and the remark about unfinished versus finished moves along with them.

For the just-under case I carry on after the refusal, because a refused order that can never be paid is a fault too. The test tops the balance up to 50 above the deposit, opens the pay screen again and confirms. In the illustration the first attempt must leave 199.99 and an unpaid order, and the second must leave 50 and an unfinished one. I open a fresh screen deliberately. Clicking again on the old one makes the test depend on whether that screen holds on to an earlier balance, which is a separate question and one I don't want to settle here.

The third-party test now checks twice. At present it goes through both options and looks at the order and balance only at the end, so if the first option alters something the failure appears only after the second has run. Checking after the first toast as well pins the fault to the right option. The final check still requires an unpaid order and a balance of 1000.

One assumption deserves a look when this runs: that the payment rule accepts a balance equal to the deposit. It is probably a plain less-than refusal, and any other reading makes little sense to a customer holding exactly the amount due. If the exact case fails, I take that as a finding about the payment rule and not as a reason to loosen the test. The just-under case also relies on the deposit being positive, which the existing zero-balance test already assumes.

The header comment also needs a small update, since it describes what the helpers do: they can now measure a balance from a deposit and check an outcome. Its sentence about always reading under the lock can stay, and with the refusal test brought into line it becomes true of every assert on those fields. No new import is needed, because everything uses the assertions and helpers already in play.

@@ -1,7 +1,8 @@
 /*
  * Tests paying an order's deposit on `PayActivity`: from the account balance, with too little
  * balance, and through the two third-party options that cannot complete here. Helpers set the
- * signed-in user's balance and open the pay screen for an order. The user and order are live
+ * signed-in user's balance, outright or measured from an order's deposit, open the pay screen for
+ * an order, and check the outcome. The user and order are live
  * server state objects, so the asserts read their `state` and `balance` fields directly, always
  * inside `synchronized (state())`.
  */
@@ -32,6 +33,31 @@
         return screen;
     }
 
+    /** Sets the balance to the order's deposit plus `difference`, and returns the new balance. */
+    private static double balanceFromDeposit(State.User me, State.Order o, double difference) {
+        synchronized (state()) {
+            me.balance = o.bondmoney + difference;
+            return me.balance;
+        }
+    }
+
+    private static void assertUnpaid(State.Order o, State.User me, double balance) {
+        synchronized (state()) {
+            assertEquals(State.ORDER_UNPAID, o.state);
+            assertEquals(balance, me.balance, 0.001);
+        }
+    }
+
+    private static void assertDepositPaid(State.Order o, State.User me, double before) {
+        synchronized (state()) {
+            // A paid deposit moves the order from unpaid to unfinished, not to finished.
+            assertEquals(State.ORDER_UNFINISHED, o.state);
+            // The expected balance is the one before paying minus the order's deposit, passed
+            // through `State.round2`, and compared within 0.001.
+            assertEquals(State.round2(before - o.bondmoney), me.balance, 0.001);
+        }
+    }
+
     private static State.User withBalance(double balance) {
         State.User me = signIn();
         // The balance is written under the state's monitor, the same lock every read of it in this
@@ -56,22 +82,42 @@
         waitForToast("支付成功");
         nextStarted(MainActivity.class);
         assertTrue(confirm.isFinishing());
-        synchronized (state()) {
-            // A paid deposit moves the order from unpaid to unfinished, not to finished.
-            assertEquals(State.ORDER_UNFINISHED, o.state);
-            // The expected balance is 1000 minus the order's deposit, passed through
-            // `State.round2`, and compared within 0.001.
-            assertEquals(State.round2(1000 - o.bondmoney), me.balance, 0.001);
-        }
+        assertDepositPaid(o, me, 1000);
+    }
+
+    @Test
+    public void aBalanceEqualToTheDepositIsEnough() {
+        State.User me = withBalance(0);
+        State.Order o = order(me);
+        double exact = balanceFromDeposit(me, o, 0);
+        pay(o).findViewById(R.id.activity_pay_confirm_pay_button).performClick();
+        waitForToast("支付成功");
+        assertDepositPaid(o, me, exact);
     }
 
     @Test
     public void aShortBalanceIsRefused() {
         // A zero balance cannot cover any deposit, so the order must stay unpaid.
-        State.Order o = order(withBalance(0));
+        State.User me = withBalance(0);
+        State.Order o = order(me);
         pay(o).findViewById(R.id.activity_pay_confirm_pay_button).performClick();
         waitForToast("余额不足");
-        assertEquals(State.ORDER_UNPAID, o.state);
+        assertUnpaid(o, me, 0);
+    }
+
+    @Test
+    public void aBalanceJustUnderTheDepositIsRefusedUntilToppedUp() {
+        State.User me = withBalance(0);
+        State.Order o = order(me);
+        double justUnder = balanceFromDeposit(me, o, -0.01);
+        pay(o).findViewById(R.id.activity_pay_confirm_pay_button).performClick();
+        waitForToast("余额不足");
+        assertUnpaid(o, me, justUnder);
+        // The refusal must not block the order: a fresh pay screen takes the deposit.
+        double toppedUp = balanceFromDeposit(me, o, 50);
+        pay(o).findViewById(R.id.activity_pay_confirm_pay_button).performClick();
+        waitForToast("支付成功");
+        assertDepositPaid(o, me, toppedUp);
     }
 
     @Test
@@ -83,14 +129,12 @@
         screen.findViewById(R.id.activity_pay_balance_relativeLayout).performClick();
         screen.findViewById(R.id.activity_pay_confirm_pay_button).performClick();
         waitForToast("未安装微信，无法完成支付");
+        assertUnpaid(o, me, 1000);
         // After this row is selected, confirming ends in a payment-failed toast; neither path may
         // change the order or the balance.
         screen.findViewById(R.id.activity_pay_wallet_relativeLayout).performClick();
         screen.findViewById(R.id.activity_pay_confirm_pay_button).performClick();
         waitForToast("支付失败");
-        synchronized (state()) {
-            assertEquals(State.ORDER_UNPAID, o.state);
-            assertEquals(1000, me.balance, 0.001);
-        }
+        assertUnpaid(o, me, 1000);
     }
 }
